The pair splitting in `UrlEncodedParser.parsePairs` is harder to follow than it needs to be. The text after the last '&' is cut out by a second block that repeats the slicing done inside the scanning loop. Each pack is then turned into a name/value pair by two near-identical branches. Both exist only to handle edge positions, which makes it easy to change one copy and miss the other. I'd like the splitting and the key/value handling to each follow a single path. Every submission must still produce the same pairs, in the same order.

Today `parsePairs` works in two phases. First it scans the byte list and, whenever it meets '&', slices `data.getRange(offset, i - offset)` into `packs` and moves `offset` past the separator. The last pack has no '&' after it, so the loop never closes it. A second block after the loop checks `offset < data.size()` and repeats the same `getRange`/`addItem` step with `data.size()` standing in for `i`. The second phase walks the packs. It skips the empty ones, turns '+' into spaces, finds the first '=', and then splits into an `if`/`else`. One branch builds a `Tuple2` from the whole pack and `StringExtensions.Empty`. The other decodes two ranges and builds a `Tuple2` from those.

Both duplications come from treating a boundary as special. The end of the data is a separator in all but name. A pack without '=' is a pack whose key runs to the end and whose value is empty. In each case the code has two copies of the logic where one would do. The scanning loop also goes through two temporaries, `current` and `ch`, just to compare a byte with '&'.

For the split, I let the loop run to `i <= length` and treat `i == length` as a separator. The condition becomes `i == length || (data.get_Item(i) & 0xFF) == '&'`. The short-circuit means `get_Item` is never called with `length`. The separate tail block and its comment go away, because the last pack is now closed inside the loop like every other pack. One consequence is that trailing '&' and empty input now produce one extra empty pack at the end. The old code avoided that with its `offset < data.size()` guard. That does no harm, because the second phase already drops every pack whose `size()` is zero. I only need to widen the comment on that check so it names the trailing '&' and empty data as sources of empty packs.

I considered filtering empty packs during the split with `i > offset` and removing the later size check. That would mean re-indenting the whole second loop for no behavioural gain. Keeping a single place that drops empties is simpler.

For the key/value step, I keep the single `indexOf((byte) '=')` and write the pair once. The key is `decodeBytes(index == -1 ? pack : pack.getRange(0, index))`. The value is `StringExtensions.Empty` when there is no '=', and otherwise the decoded range after it. A single `result.addItem` follows. The key is still decoded before the value, so any decoding failure surfaces in the same order. The comment about only the first '=' splitting and a missing '=' giving an empty value stays true as written.

Here is an example. For "a=1&&b=2&" the UTF-8 bytes are nine long. Under the present lines, the '&' at positions 3, 4 and 8 produce the packs "a=1", empty and "b=2". After the loop `offset` is 9, the tail block is skipped, and the result is (a, 1), (b, 2). Under the new lines, the same three packs come from positions 3, 4 and 8. At `i == 9` an empty range `getRange(9, 0)` is added, and the size check drops it. The result is again (a, 1), (b, 2).

A second example is "x+y=%2B", which contains no '&'. Before, its single pack comes from the tail block. After, it comes from the `i == length` step. In both cases the '+' becomes a space, the split is at index 3, and the pair is ("x y", "+"). An empty submission gives no pairs either way. So does "=" on its own: its pack is non-empty, '=' sits at index 0, and both key and value decode from empty ranges to empty strings under both versions.

Nothing callers see changes. `parse` still encodes to UTF-8 and delegates, so the query and init strings passed in from the URL and search-params code get the same lists back. Tests should pin down trailing, leading and doubled '&', a pack without '=', a pack that is only "=", and "a=b=c" keeping "b=c" as its value. They should also check that an escaped %2B survives as '+' while a bare '+' becomes a space.

@@ -31,24 +31,16 @@
         int offset = 0;
         int length = data.size();
 
-        for (int i = 0; i < length; i++)
+        // The end of the data closes the last pack just as '&' closes the others, so the text
+        // after the last '&' needs no separate step; "a=1&&b=2&" gives the packs a=1, empty,
+        // b=2 and empty.
+        for (int i = 0; i <= length; i++)
         {
-            byte current = data.get_Item(i);
-
-            int ch = current & 0xFF;
-
-            if (ch == '&')
+            if (i == length || (data.get_Item(i) & 0xFF) == '&')
             {
                 packs.addItem(data.getRange(offset, i - offset));
                 offset = i + 1;
             }
-        }
-
-        // Keeps the text after the last '&'; when the data ends with '&', offset equals the size
-        // and no empty pack is added, so "a=1&&b=2&" gives the packs a=1, empty and b=2.
-        if (offset < data.size())
-        {
-            packs.addItem(data.getRange(offset, data.size() - offset));
         }
 
         List<Tuple2<String, String>> result = new List<Tuple2<String, String>>();
@@ -57,7 +49,7 @@
         {
             List<Byte> pack = packs.get_Item(i);
 
-            // Empty packs, which come from "&&" or a leading '&', are dropped.
+            // Empty packs, which come from "&&", a leading or trailing '&' or empty data, are dropped.
             if (pack.size() != 0)
             {
                 // '+' becomes a space before percent decoding, so an escaped plus such as %2B
@@ -74,16 +66,9 @@
                 // with no '=' becomes the key with an empty value.
                 index = pack.indexOf((byte) '=');
 
-                if (index == -1)
-                {
-                    result.addItem(new Tuple2<String, String>(decodeBytes(pack), StringExtensions.Empty));
-                }
-                else
-                {
-                    String key = decodeBytes(pack.getRange(0, index));
-                    String value = decodeBytes(pack.getRange(index + 1, pack.size() - index - 1));
-                    result.addItem(new Tuple2<String, String>(key, value));
-                }
+                String key = decodeBytes(index == -1 ? pack : pack.getRange(0, index));
+                String value = index == -1 ? StringExtensions.Empty : decodeBytes(pack.getRange(index + 1, pack.size() - index - 1));
+                result.addItem(new Tuple2<String, String>(key, value));
             }
         }
 
